The test keeps each callback's outcome in a one-element Object array, which is an awkward makeshift holder. A maintainer wants a proper single-value holder that says what it is for and is safe to read while polling, without changing what any test checks.

Today the callback writes its outcome into `out[0]`, whether that is a result or a `DzzzException`. `call` sets `out[0] = null`, runs the facade call, polls with `until(() -> out[0] != null)` and returns `out[0]`. The one-element array is the old trick for getting a mutable slot that an anonymous class and a lambda can both capture. It works, but the reader has to see through the array to understand that it is really one shared reference. A plain array element also has no visibility guarantee. If the SDK ever delivers the callback on a worker thread while `until` polls from the test thread, the poll could, in principle, miss the write.

I want to use `java.util.concurrent.atomic.AtomicReference<Object>`. It is in the standard library, it is the usual idiom for a single mutable reference shared with lambdas, and its `get` and `set` are volatile, so polling is well defined. A `volatile Object` field would need the callback and the lambda to reach through `this`. It would also give up the `final` field the code has now. The atomic holder keeps the field `final` and names the intent.

This touches three places: the import, the field together with the two callback writes, and the body of `call`. The field's Javadoc says "One-element slot", which stops being true, so I reword it to just "Slot". The file header still says `call` clears a shared slot and waits until the callback fills it, and that stays accurate. Nothing outside the class reads `out`. The static `grant`, which another test calls with `",ZZ"`, is untouched. Every assertion stays exactly as it is, so no check is loosened.

For an example, take the first call in `licencesByTypeAndTypeNamesByKeyword`. Before, `out[0]` goes from null to the JSON string, and the cast to `String` succeeds. After, `out.get()` yields that same string. In `refusedWithoutTheFunctionOrWithItsCodeBlanked`, the callback stores the `DzzzException` with `out.set(e)`, and `call` returns it, so `getCode()` is still 3.

@@ -27,16 +27,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The facade's data calls: JSON handed to the host's callback, refused without the function. */
 @RunWith(RobolectricTestRunner.class)
 public class DzzzDataCallsTest {
     private Activity app;
     /**
-     * One-element slot written by the callback and read by call(); it holds the last result or
+     * Slot written by the callback and read by call(); it holds the last result or
      * DzzzException.
      */
-    private final Object[] out = new Object[1];
+    private final AtomicReference<Object> out = new AtomicReference<>();
     /**
      * Stores whichever outcome arrives, so callers tell success from failure by the type of the
      * stored object.
@@ -44,12 +45,12 @@
     private final DzzzCallback<Object> callback = new DzzzCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
-            out[0] = result;
+            out.set(result);
         }
 
         @Override
         public void onFail(DzzzException e) {
-            out[0] = e;
+            out.set(e);
         }
     };
 
@@ -63,10 +64,10 @@
     private Object call(Runnable r) {
         // Cleared first so a result from an earlier call is not mistaken for this one; until polls
         // the slot for the result.
-        out[0] = null;
+        out.set(null);
         r.run();
-        until(() -> out[0] != null);
-        return out[0];
+        until(() -> out.get() != null);
+        return out.get();
     }
 
     /** Grants the functions named; an empty entry grants the router's blanked code ("" as it stands). */
